The test helper that stands in for the platform's media retriever reports the same metadata for every file it is given: a 2000 ms duration, a 64x36 size and no rotation at all. This is wrong for the portrait test video, which is stored rotated. It is also wrong for a trimmed output file registered after a cut, whose length is not the input's. Screens that read the length or orientation are therefore tested against values the real retriever would never return. The retriever should be told what the file itself says: its duration, and its video track's size and rotation.

Robolectric decodes nothing, so the tests teach the shadow retriever what to answer. Today registerFrames does this with three fixed values for any file: METADATA_KEY_DURATION "2000", METADATA_KEY_VIDEO_WIDTH "64" and METADATA_KEY_VIDEO_HEIGHT "36". It then adds frameCount frames spaced 100000 µs apart. The comment above it claims the retriever "is told the file's metadata", but nothing in the method looks at the file except to build the DataSource key.

That holds only by accident, and only for the landscape input. The portrait file, ROTATED_NO_AUDIO, is a 64x36 stream shown upright by a rotation in its track header. A real retriever would answer METADATA_KEY_VIDEO_ROTATION for it. Here no rotation is registered, so the shadow returns nothing and the app treats the portrait video as landscape. The range seek bar tests open exactly this file, so whatever orientation handling the app has is never exercised in the way a device would exercise it.

The second case is worse. Besides the two inputs, registerFrames is also called on the output of a trim, so that the output screen can show it. That file is shorter than the input by construction, yet the retriever is told it lasts 2000 ms. Any assertion about the output's length or its thumbnail spacing is checked against the input's duration. It passes for the wrong reason.

The values therefore have to come from the file. MP4 keeps them in a few well-known boxes. The movie header (mvhd) holds a timescale and a duration. Each track (trak) has a track header (tkhd) with a transformation matrix, and a media box (mdia) whose handler (hdlr) names the track type, "vide" for video. The sample description (stsd) under mdia/minf/stbl opens with the first sample entry, and a visual entry carries the coded width and height. The platform's extractor also takes the video size from that sample entry rather than from tkhd's presentation size, so I read it there. For a rotated track, tkhd's size may already reflect the matrix, while the retriever reports the coded size and a separate rotation.

I considered a smaller route: keep the fixed values and pass duration and rotation in from the callers. That would keep the guessing but move it into each test. A caller that forgot, or that registered an output it didn't measure, would be wrong in the same silent way. Callers pass only a file and a frame count today, and they should keep doing so. So registerFrames keeps its signature and reads the file itself.

The reader is a small box walker over the file's bytes, loaded with Files.readAllBytes and wrapped in a ByteBuffer. MP4 is big-endian, which is ByteBuffer's default, and slices are always big-endian too. A box starts with a 32-bit size and a four-character type. A size of 1 means a 64-bit size follows and the header is 16 bytes. A size of 0 means the box runs to the end of its parent. The walker returns each matching child's contents as a slice, so every offset inside a box counts from its first content byte. A size smaller than its header, or one that overruns the parent, stops the walk instead of throwing. A 64-bit size is only read when its 8 bytes fit. A path helper follows moov, then trak, then mdia, and so on, returning null as soon as a step is missing.

Offsets depend on the version byte. In mvhd, version 0 has 4-byte creation and modification times, so the timescale sits at 12 and the duration at 16. In version 1 those times are 8 bytes, which moves the timescale to 20 and makes the duration an 8-byte value at 24. The duration in ms is duration * 1000 / timescale. In tkhd, the matrix follows the times, the track id, a reserved word, the duration, 8 reserved bytes, and layer, alternate group, volume and 2 more reserved bytes. That puts it at 40 for version 0 and at 52 for version 1. The sample entry's width and height sit at 40 and 42 within stsd. That is 8 bytes of version, flags and entry count, 8 bytes of entry header, and 24 bytes of reserved and predefined fields. Both are unsigned 16-bit values.

I take the rotation from the matrix's first two entries as atan2(b, a) in degrees, rounded and brought into 0–359. With a = 0 and b = 0x10000, as a 90° rotation is written, this gives 90. With a = 0x10000 and b = 0, the identity, it gives 0. With a = -0x10000 and b = 0 it gives 180, and with b = -0x10000 it gives -90, which becomes 270. This covers the four values the platform reports, with no table of exact matrices to keep in step.

The first track whose handler is "vide" supplies size and rotation. Audio tracks are skipped, so the audio in WITH_AUDIO does not get in the way. A file with no movie header, or with no video track, raises an IOException naming the file. I don't want the old silent defaults coming back for a broken fixture. registerFrames has no throws clause, and it keeps its signature, so it rethrows as UncheckedIOException. Every existing call still compiles unchanged.

Take the landscape input. Under the present lines the retriever answers duration "2000", width "64", height "36" and no rotation. Under the new lines it answers whatever the movie header and the video sample entry hold. For a 2 s, 64x36 stream that is probably the same "2000", "64" and "36", with rotation "0" added for an identity matrix. The tests that open this file should see nothing new except that rotation. For the portrait input the size stays "64" and "36", and the rotation becomes the track's actual angle, for instance "90", where before there was none.

For a trimmed output, take a one-second cut whose movie header has timescale 1000 and duration 1000. Today it reports "2000". It will report "1000", computed as 1000 * 1000 / 1000. A header written in a 90000 timescale with duration 90000 gives the same "1000". The frames are still registered every 0.1 s, and only the first frameCount of them, so the thumbnail setup that callers rely on does not change.

The duration comes from the movie header rather than from the longest track's media header. The platform probably derives its figure from the tracks, but for files written in one pass by a muxer the two agree. The movie header has the advantage of existing once per file. Frame times stay independent of the duration, as the callers choose the count. Robolectric's addMetadata accepts any key, so registering the rotation needs nothing beyond METADATA_KEY_VIDEO_ROTATION.

The new imports are only the java.io exceptions, ByteBuffer, StandardCharsets for reading the four-character types, and the java.util list types. The comment on registerFrames now says where the metadata comes from, so it no longer claims something the code does not do. The class comment, which describes the fixtures as 64x36 and 2 s long, stays true of the inputs.

A test should pin down that the portrait file's retriever reports a non-zero rotation while the landscape file's reports 0. It should also check that a trimmed output's reported duration is below 2000 and matches the range that was cut. Those are exactly the cases where the present fixed values are wrong.

@@ -22,9 +22,15 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The test videos (64x36, 2 s at 10 fps, a sync sample each second) and the host's part for them.
@@ -42,18 +48,67 @@
     }
 
     /**
-     * Robolectric decodes no video: the retriever is told the file's metadata and given a frame
+     * Robolectric decodes no video: the retriever is told the metadata that the host reads from
+     * the file itself, its duration and its video track's size and rotation, and given a frame
      * every 0.1 s, the first frameCount of them.
      */
     static void registerFrames(File file, int frameCount) {
+        Metadata metadata;
+        try {
+            metadata = metadata(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "36");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(metadata.durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(metadata.width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(metadata.height));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(metadata.rotation));
         Bitmap frame = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < frameCount; i++) {
             ShadowMediaMetadataRetriever.addFrame(source, i * 100000L, frame);
         }
+    }
+
+    /**
+     * What the host's retriever reads from a file: the movie's duration and the size and rotation
+     * of its first video track.
+     */
+    static final class Metadata {
+        long durationMs;
+        int width;
+        int height;
+        int rotation;
+    }
+
+    static Metadata metadata(File file) throws IOException {
+        ByteBuffer moov = child(ByteBuffer.wrap(Files.readAllBytes(file.toPath())), "moov");
+        ByteBuffer mvhd = moov == null ? null : child(moov, "mvhd");
+        if (mvhd == null) {
+            throw new IOException("No movie header in " + file);
+        }
+        Metadata metadata = new Metadata();
+        boolean longTimes = mvhd.get(0) == 1;
+        long timescale = mvhd.getInt(longTimes ? 20 : 12) & 0xffffffffL;
+        long duration = longTimes ? mvhd.getLong(24) : mvhd.getInt(16) & 0xffffffffL;
+        metadata.durationMs = duration * 1000 / timescale;
+        for (ByteBuffer trak : children(moov, "trak")) {
+            ByteBuffer tkhd = child(trak, "tkhd");
+            ByteBuffer hdlr = child(trak, "mdia", "hdlr");
+            ByteBuffer stsd = child(trak, "mdia", "minf", "stbl", "stsd");
+            if (tkhd == null || hdlr == null || stsd == null || !type(hdlr, 8).equals("vide")) {
+                continue;
+            }
+            // The matrix follows the header's times, ids and reserved fields; its a and b give the rotation.
+            int matrix = tkhd.get(0) == 1 ? 52 : 40;
+            double degrees = Math.toDegrees(Math.atan2(tkhd.getInt(matrix + 4), tkhd.getInt(matrix)));
+            metadata.rotation = ((int) Math.round(degrees) + 360) % 360;
+            // The first sample entry's width and height follow its 8 byte header and 24 bytes of fields.
+            metadata.width = stsd.getShort(40) & 0xffff;
+            metadata.height = stsd.getShort(42) & 0xffff;
+            return metadata;
+        }
+        throw new IOException("No video track in " + file);
     }
 
     static MainActivity open(File file) throws Exception {
@@ -145,4 +200,58 @@
         }
         return texts;
     }
+
+    /**
+     * The contents of the first box down the path of types from a box's contents, null when none.
+     */
+    private static ByteBuffer child(ByteBuffer box, String... path) {
+        for (String type : path) {
+            List<ByteBuffer> children = children(box, type);
+            if (children.isEmpty()) {
+                return null;
+            }
+            box = children.get(0);
+        }
+        return box;
+    }
+
+    /**
+     * The contents of the boxes of a type that lie directly in a box's contents, in file order.
+     */
+    private static List<ByteBuffer> children(ByteBuffer box, String type) {
+        List<ByteBuffer> children = new ArrayList<>();
+        int position = box.position();
+        while (position + 8 <= box.limit()) {
+            long size = box.getInt(position) & 0xffffffffL;
+            int header = 8;
+            if (size == 1 && position + 16 <= box.limit()) {
+                size = box.getLong(position + 8);
+                header = 16;
+            } else if (size == 0) {
+                size = box.limit() - position;
+            }
+            if (size < header || size > box.limit() - position) {
+                break;
+            }
+            if (type(box, position + 4).equals(type)) {
+                ByteBuffer content = box.duplicate();
+                content.limit((int) (position + size));
+                content.position(position + header);
+                children.add(content.slice());
+            }
+            position += (int) size;
+        }
+        return children;
+    }
+
+    /**
+     * The four characters at an index of a buffer, as box and handler types are written.
+     */
+    private static String type(ByteBuffer buffer, int index) {
+        byte[] type = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            type[i] = buffer.get(index + i);
+        }
+        return new String(type, StandardCharsets.US_ASCII);
+    }
 }
